Both tests in CompanionSignInTest repeat the same steps to open the login screen and click its views by id. Each one also destroys the screen itself, as its last statement. When an earlier assertion fails, that statement never runs, so the screen can leave an EventBus subscriber behind and disturb later tests. Please remove the repetition, so that each test reads as the sign-in steps it covers, and make sure that an opened login screen is destroyed whether the test passes or fails. Every existing assertion, the click order and the pause between clicks must stay.

Both tests build the screen with the same `Robolectric.buildActivity(TalroMexLoginActivity::class.java).setup()` call, and both click `R.id.checkBox` and `R.id.ty_login`. They write those clicks differently, though. The first test keeps `login` and `tyLogin` locals, while the second spells out `screen.get().findViewById<View>(...)` each time. A reader has to compare the two forms to see that they do the same thing.

The cleanup is the more serious part. `screen.destroy()` is the last statement of each test, and the comment in the first test says why it is there: it leaves no EventBus subscriber to later tests. That only holds when every assertion before it passes. A failed `assertEquals` throws an `AssertionError`, the rest of the method is skipped, and the activity is never destroyed. One genuine failure could then cause confusing failures in other tests, if the event bus outlives a single test, as the comment implies.

Take the fallback test and suppose that `latestToast()` returns "登录成功" instead of "获取账号失败". At present the first assertion throws, the check for `PhoneLoginActivity` is skipped, and so is `screen.destroy()`. With the cleanup in an `@After` method, the same assertion still throws and the test still fails with the same message, but JUnit then calls `destroyLoginScreen()`, which finds `screen` initialised and destroys it. When the toast is "获取账号失败" as expected and the second assertion holds too, the screen is destroyed once in either arrangement, just after the last assertion.

I considered a helper that takes the test body as a lambda and destroys the screen in a `finally` block. It would give the same guarantee, but both bodies would move one level deeper for no gain in clarity. An `@After` method suits a JUnit 4 class better and keeps the tests flat. Its cost is that the controller has to be a property instead of a local. That is acceptable because JUnit creates a new instance of the class for each test, so no controller carries over from one test to the next.

The property is a `lateinit var`, so the cleanup has to check `::screen.isInitialized`. Without that check, a test that fails before the screen opens, for example inside `consent()`, would also report an `UninitializedPropertyAccessException` from the cleanup and clutter the real failure. If `setup()` itself throws, the assignment does not happen and nothing is destroyed, which is also the case today. I leave that as it is, because destroying a half-created activity could raise a second error.

I keep `consent()` and the shadow configuration out of `openLoginScreen()`. The fallback test calls `shadowOf(app).checkActivities(true)` just before it builds the screen, and that order should stay visible in the test. A helper that also gave consent would move that call to after the shadow change in this test. It probably makes no difference, but a cleanup of repeated code has no reason to alter the order.

`tap(id)` looks the view up on every call, whereas the first test currently reuses one `tyLogin` reference for both clicks. The result is the same as long as the activity does not replace its content view between the clicks, and nothing in these steps suggests that it does. The `Thread.sleep(510)` stays in the test between the checkbox click and the second login click. `noDoubleClickListener` ignores a second click within 500 ms, so that wait belongs to this scenario and not to every tap. The fallback test clicks the login button only once and should not pay for it.

The finishing check in the first test has to read `screen.get().isFinishing` once the `login` local is gone. It still runs after `restart().resume()` and before the screen is destroyed, so it checks the same activity at the same moment. For order at the end of a test, JUnit runs a subclass's `@After` methods before those of its superclass. Any teardown in `AppFixture` therefore still comes after the screen is destroyed, provided that this new method does not override it, which its name makes very unlikely.

No new test case is needed, since the two existing ones exercise both helpers. They should keep pinning the privacy toast, the absence of a started activity before the box is ticked, the fallback to `PhoneLoginActivity` and the finished screen. The cleanup after a failure can be checked by hand: temporarily break one expected toast text and confirm that `destroyLoginScreen()` still reaches `destroy()`.

@@ -14,6 +14,7 @@
 import com.talromex.fm.ui.activity.PhoneLoginActivity
 import com.talromex.fm.ui.activity.TalroMexLoginActivity
 import com.talromex.fm.utils.UserInfoUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,25 +24,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CompanionSignInTest : AppFixture() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var screen: ActivityController<TalroMexLoginActivity>
+
+    // JUnit runs this after a failed assertion too, so the screen leaves no EventBus subscriber to
+    // later tests. A test that fails before the screen opens has nothing to destroy.
+    @After
+    fun destroyLoginScreen() {
+        if (::screen.isInitialized) screen.destroy()
+    }
+
+    // Does not call consent() itself, so each test shows what it prepares before the screen opens.
+    private fun openLoginScreen() {
+        screen = Robolectric.buildActivity(TalroMexLoginActivity::class.java).setup()
+    }
+
+    // Does not wait between taps; a test that taps the same view twice has to do that itself.
+    private fun tap(id: Int) {
+        screen.get().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun companionAppAccountSignsInThroughTheBroadcast() {
         consent()
-        val screen = Robolectric.buildActivity(TalroMexLoginActivity::class.java).setup()
-        val login = screen.get()
-        val tyLogin = login.findViewById<View>(R.id.ty_login)
-        tyLogin.performClick()
+        openLoginScreen()
+        tap(R.id.ty_login)
         // The privacy box is still unticked, so the tap stops at this toast.
         assertEquals("请同意隐私政策", latestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        login.findViewById<View>(R.id.checkBox).performClick()
+        tap(R.id.checkBox)
         Thread.sleep(510) // noDoubleClickListener ignores a second click within 500 ms
-        tyLogin.performClick()
+        tap(R.id.ty_login)
         // The data URI names this app's package, so the companion app knows where to send its
         // answer.
         assertEquals(
@@ -58,8 +77,7 @@
         // back to the front first.
         screen.restart().resume()
         assertEquals("登录成功", latestToast())
-        assertTrue(login.isFinishing)
-        screen.destroy() // leaves no EventBus subscriber to later tests
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
@@ -68,11 +86,10 @@
         // With this flag set, Robolectric throws ActivityNotFoundException for intents no activity
         // resolves, so the companion URI fails here.
         shadowOf(app).checkActivities(true)
-        val screen = Robolectric.buildActivity(TalroMexLoginActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.checkBox).performClick()
-        screen.get().findViewById<View>(R.id.ty_login).performClick()
+        openLoginScreen()
+        tap(R.id.checkBox)
+        tap(R.id.ty_login)
         assertEquals("获取账号失败", latestToast())
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        screen.destroy()
     }
 }
